When a queued callback throws, the failure ends the coroutine that drives the message looper. Every message still waiting in any queue is then stranded, and calling `loop()` again does nothing because `isRunning` still reads true. One bad callback should not stop the others. An exception from a callback should be logged with its queue and cause instead of reaching the uncaught exception handler, and the failed message's delay should still be honoured. If something more serious, such as an `Error`, does end the loop, a later `loop()` call must be able to start it again.

In `doTask()` each of the three branches calls `mMsg.callback?.run()` directly, with nothing around it. If the callback throws, the exception leaves `withContext`, leaves `doTask()`, and then leaves the `for (e in ticker)` loop in the coroutine that `GlobalScope.launch` started. That coroutine is the only thing consuming ticks, so dispatching ends there. The three statements after the callback are skipped too: `nextExecuteTime` keeps its old value, the log line is not written, and `recycler()` is never called on the message.

The second half of the problem is the flag. `loop()` sets `isRunning` to true before launching, and nothing in `loop()` or its coroutine sets it back. On Android an uncaught exception usually kills the process, which hides this. If the application installs its own uncaught exception handler and survives, though, the looper is dead while `isRunning` claims otherwise. `MimeRexSdk`, `OtaListAty` and `TempOtaListAty` all call `loop()`, and after such a failure each call returns at the `if (isRunning) return` check. A callback that throws a `CancellationException` is worse still, because the coroutine machinery treats it as normal cancellation and the loop ends without any report.

Take a high-priority message with delay 500 whose callback throws `IllegalStateException("closed")` at time T, followed by a healthy message. Under the present lines the loop ends at T, `nextExecuteTime` is not moved, and the healthy message never runs. Under the new lines the log gets `callback failed,HIGH,delay=500,error=java.lang.IllegalStateException: closed`, `nextExecuteTime` becomes about T+500, the message is recycled, and the healthy message runs on the first tick after that time, provided no lock holds it back. A callback that returns normally gives the same log line as today, for example `nextExecuteTime=...,MIDDLE`.

I could put a single `try` around the `doTask()` call in the loop, which would be shorter. By then, however, the message is out of scope: I could neither apply its delay nor recycle it, and the log could not say which queue it came from. The delay matters because it spaces out whatever the callbacks do, and a callback may have done part of its work before throwing. So the guard belongs right around the callback. The three branches repeat the same four statements, so one private `runMessage` is better than three copies of the same `try`. It takes a label, because the HIGH log line also carries the delay while the other two do not, and I want those texts unchanged.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` or a failed assertion should not be absorbed by a queue, so an `Error` still propagates and still ends the loop. Because the delay and the recycling sit in a `finally`, they happen in that case as well. Catching `CancellationException` here is safe, since `run()` is an ordinary call with no suspension point inside it, so such an exception can only come from the callback's own code.

For whatever still escapes, the loop gets its own `finally`, which cancels the ticker channel and then sets `isRunning` to false. Without the cancel, the abandoned ticker would stay around beside the one that a new `loop()` call creates. The reset runs on a background thread, while `loop()` is probably called from the main thread, so `isRunning` becomes `@Volatile` to make the new value visible there. It remains a public `var` with the same name and type.

The visible consequence is that an `Exception` in a callback no longer reaches the uncaught exception handler, so a crash reporter would stop seeing it. To keep such failures traceable I log the label and the exception, and also print the stack trace. I use `LogUtil.d` because that is the call already made here; whether `LogUtil` has an error level still has to be checked.

A test should enqueue a throwing callback and then a recording one, and assert that the second runs, for each of the three priorities. Another should give the throwing message a delay and check that the next message waits for it. Restarting after an `Error` is harder to test, because the error reaches the thread's handler, but with a handler installed the test can assert that `isRunning` turns false and that a new `loop()` call dispatches again.

@@ -3,7 +3,8 @@
  * high, then middle, then low. A ticker fires every 10 ms after a 1 s start delay. Each tick runs
  * at most one message, and then no message runs until that message's delay has passed. A lock
  * level set through lock skips one queue when dispatching and rejects new work for it, while
- * LEVEL_ALL stops both dispatching and enqueuing.
+ * LEVEL_ALL stops both dispatching and enqueuing. A callback that throws an Exception is logged,
+ * and the messages behind it still run.
  */
 package com.mimerex.nanlinksdk.queue
 
@@ -27,9 +28,11 @@
     private val lowPriorityQueue = MsgQueue()
     private var nextExecuteTime: Long = 0
     private var currentLock = LEVEL_UNLOCK
+    @Volatile
     var isRunning = false
     /**
-     * The isRunning flag keeps a second call from launching a second ticker.
+     * The isRunning flag keeps a second call from launching a second ticker. It is cleared when
+     * the loop ends, so that a later call can start a new one.
      */
     fun loop() {
         if (isRunning) return
@@ -37,8 +40,13 @@
         // ticker(TICK, DELAY) gives a first tick after 1000 ms, then one every 10 ms.
         val ticker = ticker(TICK, DELAY)
         GlobalScope.launch {
-            for (e in ticker) {
-                doTask()
+            try {
+                for (e in ticker) {
+                    doTask()
+                }
+            } finally {
+                ticker.cancel()
+                isRunning = false
             }
         }
     }
@@ -53,29 +61,37 @@
             // queue only when both are.
             var mMsg = if (currentLock != LEVEL_HIGH) queue.next() else null
             if (mMsg != null) {
-                mMsg.callback?.run()
-                nextExecuteTime = System.currentTimeMillis() + mMsg.delay
-                LogUtil.d("nextExecuteTime=$nextExecuteTime,HIGH,delay=${mMsg.delay}")
-                mMsg.recycler()
+                runMessage(mMsg, "HIGH,delay=${mMsg.delay}")
                 return@withContext
             }
 
             mMsg = if (currentLock != LEVEL_MIDDLE) middleQueue.next() else null
             if (mMsg != null) {
-                mMsg.callback?.run()
-                nextExecuteTime = System.currentTimeMillis() + mMsg.delay
-                LogUtil.d("nextExecuteTime=$nextExecuteTime,MIDDLE")
-                mMsg.recycler()
+                runMessage(mMsg, "MIDDLE")
                 return@withContext
             }
 
             mMsg = if (currentLock != LEVEL_LOW) lowPriorityQueue.next() else null
             if (mMsg != null) {
-                mMsg.callback?.run()
-                nextExecuteTime = System.currentTimeMillis() + mMsg.delay
-                LogUtil.d("nextExecuteTime=$nextExecuteTime,LOW")
-                mMsg.recycler()
+                runMessage(mMsg, "LOW")
             }
+        }
+    }
+
+    /**
+     * An Exception from the callback is logged and goes no further, so the ticker loop survives
+     * it. The delay and the recycling apply whether the callback returns or throws.
+     */
+    private fun runMessage(msg: Msg, label: String) {
+        try {
+            msg.callback?.run()
+        } catch (e: Exception) {
+            LogUtil.d("callback failed,$label,error=$e")
+            e.printStackTrace()
+        } finally {
+            nextExecuteTime = System.currentTimeMillis() + msg.delay
+            LogUtil.d("nextExecuteTime=$nextExecuteTime,$label")
+            msg.recycler()
         }
     }
 
